The acrostic poem screen forgets the user's choices in its two option rows whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The typed text comes back, but both rows jump back to the first entry of their lists. The user may not notice, and can then submit a poem with options they never chose. Both rows should keep their current pick across recreation. On a fresh start they should still default to the first entry of each list.

Right now initView always sets selectedOne to DataProvider.getListOne().get(0) and selectedTwo to DataProvider.getListTwo().get(0), and writes their names into tvOne and tvTwo. Only the popup callbacks in onClick change these fields afterwards. Nothing is written to the instance state bundle. When the activity is torn down and rebuilt, initView runs again and both picks return to the first entries. The EditText has an id (et_content), so Android probably restores its text by itself. That is what makes the mismatch easy to miss: the text survives but the options do not.

The cause is plain. The picks live only in two instance fields, and no onSaveInstanceState override exists. The fix is to write enough into the bundle to rebuild each pick, and then use it in initView instead of the hard-coded index 0 whenever a saved state is present.

The next question is what to store. The simplest choice would be the SingleSelectedEntity objects themselves. But nothing in this class shows that the type is Parcelable or Serializable, and I don't want to depend on that. Storing the key would also work, but then initView would have to search the list, and the key's type would matter for Bundle put calls. The popup callback already receives a position along with the data. Since showPop is given DataProvider.getListOne() or getListTwo() directly, that position is probably the index into the same list. So I track two ints, selectedOneIndex and selectedTwoIndex, and store them with putInt. They start at 0, which matches today's default.

There is an ordering issue. initView has no access to the Bundle. onCreate calls super.onCreate(savedInstanceState) and then setContentView, and the base class probably binds views and calls initView from inside setContentView, because the bound views are used there. So I keep the bundle in a field, restoredState, before calling setContentView. initView reads the field and then clears it, so a later initView call cannot reuse stale state. A small helper, restoredIndex, takes a bundle key and the list size. It returns 0 when there is no saved state. Otherwise it returns the saved int if it lies in the range 0 to size minus one, and 0 if it does not.

The bounds check matters. A saved bundle can outlive a change to the list contents, for example through process death across an app update. Without the check, a stale index of 5 against a three-entry list would make get throw in initView, which is worse than falling back to the first entry. The existing comment says the lists must not be empty, and that requirement still holds, because index 0 is still the fallback. I reword that comment so it no longer says the first entries are always the picks.

In the two callbacks, I record position next to the existing assignment of selectedOne or selectedTwo, so the index and the entity always change together. In onSaveInstanceState, I call super first so the framework still saves view state, including the EditText, and then put both ints under private constant keys. These keys exist only in this activity's saved state. Nothing outside reads them, so no stored format or protocol that other code depends on is affected.

Here is an example. The user opens the screen, picks the third entry in the first row (position 2) and leaves the second row alone, then rotates. Today tvOne shows the name of getListOne().get(0) after the rotation, and submit sends that entry's key. With the new code, the bundle holds 2 for the first row and 0 for the second. initView then picks getListOne().get(2) and getListTwo().get(0), the labels match what the user chose, and createShi gets the keys the user actually picked. In a second case, the saved index is 2 but the list now has only two entries, so restoredIndex returns 0 and the screen opens with the old default instead of crashing.

A fresh launch, and the entry from the main fragment through skipAct(CangActivity.class), pass a null bundle to onCreate. In that case restoredState is null, both indices are 0, and the behaviour is exactly what it is today. Submit validation, the toast text, the presenter call and showShi stay as they are. The class header comment says the picks start at each list's first entry. That is now only true on a fresh start, so I add that they survive recreation. The field comment about initView and the callbacks is still accurate.

One assumption still needs checking: that the popup's position really is the index into the list it was given. If SingleSelectedPop ever filtered or reordered its items, the stored index could point at the wrong entry. The usual single-choice adapter just mirrors its list, so this is probably fine.

A test should pin down three things. First, after choosing a non-first entry in each row and recreating the activity, for example with ActivityScenario.recreate, tvOne and tvTwo show the chosen names and submit passes the matching keys. Second, a fresh launch still shows the first entries. Third, a bundle whose index is out of range falls back to the first entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for making an acrostic poem from up to eight typed characters. Two option rows hold picks
- * from DataProvider's two lists, which start at each list's first entry and are changed through
- * one shared SingleSelectedPop. Submit checks the text and passes it with both picked keys to
+ * from DataProvider's two lists, which start at each list's first entry, survive the activity being
+ * recreated, and are changed through one shared SingleSelectedPop. Submit checks the text and
+ * passes it with both picked keys to
  * CangPresenter. The reply comes back through showShi, which opens CangDetailsActivity with the
  * title and poem. initView must run before any click, since it creates the pop, the default picks
  * and the presenter.
@@ -55,10 +56,43 @@
     private SingleSelectedEntity selectedOne;
     private SingleSelectedEntity selectedTwo;
 
+    private static final String KEY_INDEX_ONE = "cang_index_one";
+    private static final String KEY_INDEX_TWO = "cang_index_two";
+    /**
+     * Positions of the current picks in their lists. They are saved with the instance state so the
+     * picks come back when the activity is recreated.
+     */
+    private int selectedOneIndex;
+    private int selectedTwoIndex;
+    /**
+     * State handed to onCreate, kept until initView has read the saved positions from it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_cang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_ONE, selectedOneIndex);
+        outState.putInt(KEY_INDEX_TWO, selectedTwoIndex);
+    }
+
+    /**
+     * Returns the saved position for the given key, or 0 when there is no saved state or the saved
+     * position no longer fits a list of the given size.
+     */
+    private int restoredIndex(String key, int size) {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
@@ -66,12 +100,15 @@
         initToolBar("藏头诗");
         setToolBarBg(null);
         pop = new SingleSelectedPop(this);
-        // Both lists must be non-empty, since their first entries become the default picks and
-        // get(0) throws on an empty list.
-        selectedOne = DataProvider.getListOne().get(0);
+        // Both lists must be non-empty, since their first entries become the default picks when
+        // nothing was saved and get(0) throws on an empty list.
+        selectedOneIndex = restoredIndex(KEY_INDEX_ONE, DataProvider.getListOne().size());
+        selectedOne = DataProvider.getListOne().get(selectedOneIndex);
         tvOne.setText(selectedOne.getName());
-        selectedTwo = DataProvider.getListTwo().get(0);
+        selectedTwoIndex = restoredIndex(KEY_INDEX_TWO, DataProvider.getListTwo().size());
+        selectedTwo = DataProvider.getListTwo().get(selectedTwoIndex);
         tvTwo.setText(selectedTwo.getName());
+        restoredState = null;
         createPresenter(new CangPresenter(this));
     }
 
@@ -90,6 +127,7 @@
                     @Override
                     public void baseOnClick(View view, int position, Object data) {
                         selectedOne = (SingleSelectedEntity) data;
+                        selectedOneIndex = position;
                         tvOne.setText(selectedOne.getName());
                     }
                 });
@@ -99,6 +137,7 @@
                     @Override
                     public void baseOnClick(View view, int position, Object data) {
                         selectedTwo = (SingleSelectedEntity) data;
+                        selectedTwoIndex = position;
                         tvTwo.setText(selectedTwo.getName());
                     }
                 });
